When the spam check starts and its repeat limit or message cooldown is missing from the config, or is written as something other than a number, the check runs with zero and says nothing. The 5 repeats and 10 ticks declared in the class never take effect. A word list that is not written as a list is dropped just as silently. A server owner needs to learn about such a slip on the console, with the offending value and what is used instead, and the two numbers should fall back to 5 and 10. Valid numbers, including zero, must keep working exactly as configured.

The class declares `maxRepeats = 5` and `cooldownTicks = 10`, which reads as if those were the defaults. They are not, in practice. The constructor assigns both fields from `getInt` straight after `super(aac)`, and the one-argument `getInt` in Bukkit returns zero when the path has no number and the config carries no numeric default of its own. So 5 and 10 are overwritten in every case, and a missing key leaves zero behind without a word on the console.

The consequences are hard to trace back to the config. For the cooldown, the value is multiplied by 50 and handed to the cache as its expiry in milliseconds, so a missing or mistyped setting asks for an expiry of 0 ms where the declared default would ask for 500 ms. How `ExpiringCache` treats a zero duration still has to be checked, but it is not the half second the class suggests. For `maxRepeats`, a limit of zero is probably never reached by a counter that only goes up, which would switch that step off quietly.

The word list has a milder form of the same problem. `getStringList` gives back an empty list when the value is, say, a single string, so an owner who writes one word without list syntax gets no entries and no hint. Here I do not want a different result, only a message. A missing list is a normal setup and stays silent, because having no entries is a reasonable choice, whereas a value of the wrong type is almost certainly a mistake.

The obvious shortcut is the two-argument `getInt(path, 5)`. I decide against it for two reasons. It returns the fallback without telling anyone, so the owner still does not learn that the setting is ignored. It also bypasses defaults registered with the config itself, which the one-argument form honours, so a server relying on such a default would suddenly get a different number. Reading the raw value with `get` first lets me tell a real number from a missing or mistyped one, and the existing `getInt` call still supplies the number.

The other tempting rule is to reject everything below one. I leave that alone. An owner may have put zero, or even a negative number, there on purpose to turn a step off, and replacing it would change a working server. So any value that is a `Number` is returned exactly as `getInt` reports it today. Only when the value is not a number does the fallback come into play, and even then a non-zero result from `getInt` wins, since that can only come from a numeric default in the config.

Take a cooldown written as the text `fast`, with no registered default. Today `getInt` yields 0, the expiry is 0 ms and the console is silent. With the new reading, `cooldownTicks` is 10, the expiry is 500 ms, and the warning says the message cooldown in ticks should be a number but is 'fast', using 10. A repeat limit that is absent gives 0 today and 5 afterwards, with a warning that it is missing from the config. A configured 20 gives 20 and no message both before and after.

The fallbacks move into named constants so that the field declarations no longer promise values the constructor throws away. The comment above the cooldown cache also says the value read from config is the one used, which stops being true once a fallback can apply, so it needs rewording. The warnings go through the plugin's own logger and describe each setting in plain words, so they can be understood without knowing the config path.

A test should pin down a valid number, an explicit zero, a missing key and a text value for both numeric settings, checking the resulting number and whether a warning appears. One case should register a numeric default alongside a text value and expect that default rather than the constant. For the word list, a plain string should give an empty list plus one warning, while a missing key should give an empty list and none.

@@ -53,14 +53,19 @@
     private ExpiringCache<UUID, Boolean> cooldowns;
 
     private volatile List<String> blockedWords = new ArrayList<>();
-    private int maxRepeats = 5;
-    private int cooldownTicks = 10;
+    /**
+     * Fallbacks for when the config holds no number for the setting.
+     */
+    private static final int DEFAULT_MAX_REPEATS = 5;
+    private static final int DEFAULT_COOLDOWN_TICKS = 10;
+    private int maxRepeats;
+    private int cooldownTicks;
 
     public SpamCheck(final AAC aac) {
         super(aac);
-        maxRepeats = plugin.getConfig().getInt(StringDecoder.decode(""));
-        blockedWords = plugin.getConfig().getStringList(StringDecoder.decode(""));
-        cooldownTicks = plugin.getConfig().getInt(StringDecoder.decode(""));
+        maxRepeats = readNumber(StringDecoder.decode(""), "repeat limit", DEFAULT_MAX_REPEATS);
+        blockedWords = readWords(StringDecoder.decode(""));
+        cooldownTicks = readNumber(StringDecoder.decode(""), "message cooldown in ticks", DEFAULT_COOLDOWN_TICKS);
         // Both tasks first run after 200 ticks; the first then repeats every 200 ticks and the
         // second every 300, and each is handed this check.
         Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new PacketCheckListener(this), 200L, 200L);
@@ -68,8 +73,8 @@
         lastMessages = ExpiringCache.builder().expirationPolicy(CacheExpiry.CREATED).expiration(10L, TimeUnit.SECONDS).build();
         blockedMessages = ExpiringCache.builder().expirationPolicy(CacheExpiry.CREATED).expiration(5L, TimeUnit.SECONDS).build();
         warned = ExpiringCache.builder().expirationPolicy(CacheExpiry.CREATED).expiration(10L, TimeUnit.SECONDS).build();
-        // Ticks convert at 50 ms each, so 10 ticks gives a 500 ms cooldown; the value read from
-        // config above is the one used.
+        // Ticks convert at 50 ms each, so 10 ticks gives a 500 ms cooldown; the number settled
+        // above is the one used, whether configured or a fallback.
         cooldowns = ExpiringCache.builder().expirationPolicy(CacheExpiry.CREATED).expiration(cooldownTicks * 50, TimeUnit.MILLISECONDS).build();
         if (enabled) counter++;
     }
@@ -166,6 +171,34 @@
     }
 
     /**
+     * Returns any configured number as it is, zero included. A missing or mistyped value is
+     * replaced, with a warning that says what was found and what is used instead.
+     */
+    private int readNumber(final String path, final String label, final int fallback) {
+        final Object value = plugin.getConfig().get(path);
+        final int configured = plugin.getConfig().getInt(path);
+        if (value instanceof Number)
+            return configured;
+        // Without a number, getInt gives zero unless the config carries a numeric default
+        final int used = configured != 0 ? configured : fallback;
+        final String problem = value == null ? "is missing from the config" : "should be a number but is '" + value + "'";
+        plugin.getLogger().warning("Spam check: the " + label + " " + problem + ", using " + used);
+        return used;
+    }
+
+    /**
+     * A missing list is a normal setup and stays silent; a value of another type is reported,
+     * since its content is not used.
+     */
+    private List<String> readWords(final String path) {
+        final Object value = plugin.getConfig().get(path);
+        final List<String> words = plugin.getConfig().getStringList(path);
+        if (value != null && !(value instanceof List))
+            plugin.getLogger().warning("Spam check: the word list should be a list but is '" + value + "', entries used: " + words.size());
+        return words;
+    }
+
+    /**
      * Hands package code the live map itself, as a raw type.
      */
     static ConcurrentMap getViolations(SpamCheck check) {
